When an upload or a thumbnail reorder fails on the client documents page, nothing tells the user. The upload progress bar stays where it stopped, and a reorder that the server rejects looks as if it was saved. Both failures should appear in an alert, the same way file removal errors already do, and a failed upload should reset the progress bar.

The page script already has a convention for server errors. rm_ufile posts to remove_file and checks the reply: if the text starts with "ERROR:", it calls alert. The other two server calls ignore failure entirely. The drag-stop handler posts the joined order to set_order with no callback, so neither an "ERROR:" reply nor an HTTP failure reaches the user. The upload options built by upload_params have done, start and progressall, but no fail handler. done only writes data.result.html into the element named by data.files and logs that target to the console, or evals data.script.

The upload case matters most. upload_params sets dataType to 'json'. If a handler answers a rejected file with plain text such as "ERROR: file too large", jQuery cannot parse it. That counts as a failure, so done never runs. Today the user sees the bar left at whatever width progressall last set, probably 100%, and nothing else. With a fail handler, the bar is reset to 0% and the alert reads "ERROR: file too large", taken from jqXHR.responseText.

If the response text does not start with "ERROR:", for example an HTML error page behind a 500, I build the message from errorThrown, or from textStatus when errorThrown is empty. That gives "ERROR: Internal Server Error" instead of dumping markup into an alert. A cancelled upload also fires fail, with errorThrown set to "abort". That is not an error the user needs told about, so the handler resets the bar and returns without alerting.

For set_order I add a success callback that follows rm_ufile's check, guarded by a typeof test because the reply type is not fixed. I also chain .fail on the returned jqXHR for transport errors, giving the same "ERROR: ..." form. For example, a 500 on a reorder today passes silently. Afterwards it shows "ERROR: Internal Server Error", and the user knows the new order was not stored. The value written into #id_files_<sid> stays as it is, so the sb string and the request are unchanged.

I keep everything in the emitted script rather than adding a localized message array alongside ARE_YOU_SURE_TO_33. The messages here come from the server or from the HTTP status, as in rm_ufile, so there is nothing new to translate. The fail handler uses the same data.progress selector and dot escaping as start and progressall. It therefore behaves exactly like them for sids containing dots, such as the "pid.uid" form the controller builds. Successful uploads and reorders run the same code paths as before. A check should upload a file to a handler that returns plain "ERROR:" text and expect the alert plus a 0% bar. It should also abort an upload and expect no alert.

@@ -172,7 +172,13 @@
 			out.print(ApplicationConfig.getContext());
 			out.print("/upload/set_order?");
 			out.print(UI.csrf_action(ac));
-			out.print("&files=\"+sb);\n");
+			out.print("&files=\"+sb, function(data){\n");
+			// Same convention as rm_ufile: a reply starting with 'ERROR:' is shown in an alert;
+			// an HTTP failure is reported as 'ERROR: ' plus its status text.
+			out.print("if(typeof data == \"string\" && data.indexOf(\"ERROR:\") == 0)alert(data);\n");
+			out.print("}).fail(function(xhr, status, err){\n");
+			out.print("alert(\"ERROR: \"+(err ? err : status));\n");
+			out.print("});\n");
 			out.print("};\n");
 			out.print("elt.sortable({stop:get_items});\n");
 			out.print("});\n");
@@ -206,6 +212,16 @@
 			out.print("console.log(\"Write #\"+elt.attr(\"data.files\").replace(/\\./g, \"\\\\.\"));\n");
 			out.print("}\n");
 			out.print("},\n");
+			// A failed upload resets the progress bar and alerts the server's 'ERROR:' reply when
+			// there is one (a plain-text reply also fails the json parse), otherwise 'ERROR: ' plus
+			// the HTTP status text. A cancelled upload only resets the bar.
+			out.print("fail: function (e, data) {\n");
+			out.print("$('#'+ elt.attr('data.progress').replace(/\\./g, \"\\\\.\")+' .progress-bar').css('width','0%');\n");
+			out.print("if(data.errorThrown == 'abort')return;\n");
+			out.print("var msg = (data.jqXHR && data.jqXHR.responseText) ? data.jqXHR.responseText : \"\";\n");
+			out.print("if(msg.indexOf(\"ERROR:\") != 0)msg = \"ERROR: \"+(data.errorThrown ? data.errorThrown : data.textStatus);\n");
+			out.print("alert(msg);\n");
+			out.print("},\n");
 			out.print("start:function(){\n");
 			out.print("$('#'+ elt.attr('data.progress').replace(/\\./g, \"\\\\.\")+' .progress-bar').css('width','0%');\n");
 			out.print("},\n");
